The success paths for loading and expanding a playlist each test the same result for null twice. The inner test sits directly inside an identical outer test and can never fail. It adds nesting and suggests there is a case that cannot happen. The LOADED and EXPANDED paths should each rest on one check, with exactly the same broadcasts, order and state changes as today.

In the LOAD branch, onHandleIntent checks `loadedPlaylist != null` and then, as the very first statement inside that block, checks `loadedPlaylist != null` again before it builds the BROADCAST_PLAYLIST_LOADED intent. The EXPAND branch has the same pattern. Inside `if (expandedPlaylist != null)` it sets EXPANDED and calls `AudioService.onPlaylistExpanded(expandedPlaylist)`, then tests `expandedPlaylist != null` a second time before the BROADCAST_PLAYLIST_EXPANDED intent. In both places the local is not reassigned between the outer and inner test, so the inner condition is always true. The only result is an extra level of indentation and a reader who wonders what case the second check is meant to catch.

Both redundant tests should go, and their bodies should move up one level. I could have gone further and pulled the repeated "new Intent, setAction, addCategory" preamble into a shared helper, since the SAVED and NOT_LOADED broadcasts and broadcastError repeat it too. That would touch four or five scattered places for a small gain, and it would mix a structural change into what is purely dead-condition removal. Keeping this to the two duplicated guards makes it obvious that nothing moves or changes order.

Order matters here, so I keep it exactly. In the LOAD path, currentPlaylist is still assigned before sendBroadcast, so receivers that call getCurrentPlaylist see the new playlist. That comment stays and remains accurate. In the EXPAND path, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before currentPlaylist is replaced and before the EXPANDED broadcast, so the comment above the AudioService call stays true. The optional savePlaylist call still follows the broadcast, as before. The else branches (NOT_LOADED for loading, ERROR_EXPANDING for expansion) sit outside the removed tests and are untouched. I also drop the trailing whitespace on the lines I reindent.

Two examples show the flow is unchanged. A LOAD whose loadPlaylist returns a fresh playlist with id "kjv" today passes both checks, sets currentPlaylist and sends LOADED with EXTRA_FILENAME and EXTRA_PLAYLIST_ID "kjv". After the change it passes the single check and does the same. A LOAD whose loader reports STALE returns null, fails the outer check and sends NOT_LOADED with status "STALE", both now and afterwards. An EXPAND that builds a playlist sets EXPANDED, notifies AudioService, replaces currentPlaylist and sends EXPANDED in that order, with or without the inner test.

A test should pin down that, after a successful LOAD, exactly one LOADED broadcast arrives and getCurrentPlaylist already returns the loaded playlist at receive time. After a successful EXPAND, the persisted status reads EXPANDED (or SAVED when saving follows) and one EXPANDED broadcast carries the playlist id. Callers that use getCurrentPlaylist and the status helpers need no change, because no name, extra or status value moves.

@@ -200,17 +200,15 @@
 					}
 					
 					if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {	
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static is replaced before the broadcast is sent, so receivers
-							// calling getCurrentPlaylist see the new playlist.
-							currentPlaylist = loadedPlaylist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);							
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The static is replaced before the broadcast is sent, so receivers
+						// calling getCurrentPlaylist see the new playlist.
+						currentPlaylist = loadedPlaylist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 					} else {
 						// The status extra says why nothing was loaded: STALE, NOT_FOUND
 						// or ERROR_LOADING.
@@ -308,14 +306,13 @@
 					// and before the EXPANDED broadcast goes out.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
 						
-					if (expandedPlaylist != null) {							
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-						broadcaster.sendBroadcast(broadcastIntent);
-					}						
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = expandedPlaylist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcaster.sendBroadcast(broadcastIntent);
+					
 					// Saving moves the status on from EXPANDED to SAVING and then to SAVED or
 					// ERROR_SAVING.
 					if (save) {
